The lyrics screen handles its ads carelessly. Pressing back calls the interstitial's show() and then finishes the activity straight away, whether or not the ad has loaded. The ad therefore ends up on top of a screen that is already gone. The banner is never told when the screen is paused, resumed or destroyed, so it keeps refreshing in the background and can outlive the activity.

Wanted:
- When the interstitial is ready, back shows it and leaves the lyrics only once the user closes it.
- When it is not ready, back works as usual.
- The banner follows the activity lifecycle.

Today onCreate looks up the banner with a local variable, `AdView mAdView7 = findViewById(R.id.adView7);`, loads an ad into it and forgets about it. It then creates `mInterstitial` with the activity as context, sets the unit id and starts one load. `onBackPressed` calls `mInterstitial.show()` and then `super.onBackPressed()` with nothing in between. The comment there says show() comes first because the default back handling finishes the activity. That comment states the problem without fixing it: both calls run in the same frame.

Take the case where the interstitial has loaded. The ad is launched, and this activity is finished in the same call. The ad then appears over whatever screen is underneath. The InterstitialAd was built with `this` as its context, so it is tied to an activity that is already being torn down. When the user closes the ad, they land on the previous screen, and nothing in this class ever learns that the ad was closed.

Now take the case where the ad has not loaded yet, for example a quick back press right after opening the song. `show()` is called anyway and probably does nothing beyond a warning from the SDK. Then the activity finishes. The visible result is roughly correct, but the code reaches it by luck, not by checking.

The banner has a separate gap. It is never paused, resumed or destroyed. An AdView holds a web view and a refresh timer. Without `pause()` it keeps refreshing while the activity is stopped. Without `destroy()` its web view is not released when the activity goes away. The banner is only a local inside onCreate, so no lifecycle callback can reach it as the code stands.

Both gaps come down to one thing: the ads are not tied to the activity's lifecycle and navigation. I want to fix them together, because the fix is the same in spirit. Each ad object lives in a field, and the activity drives it from the right callback.

For back navigation, the cleanest approach is to split the decision in two:
- If `mInterstitial.isLoaded()` is true, `onBackPressed` shows the ad and returns without calling super.
- An `AdListener` on the interstitial calls `finish()` in `onAdClosed`.

The activity then stays alive, and stays a valid context, for as long as the ad is on screen. It leaves only when the user is done with the ad. If the ad is not loaded, `onBackPressed` falls straight through to `super.onBackPressed()`, which behaves exactly like an app without an interstitial.

The code suggests one alternative: keep calling super but move it after some delay or check. That does not work, because there is no synchronous way to know when the ad closes. Another option is calling `finish()` right after `show()`, which just repeats the current behaviour. The listener is the SDK's own signal for the close, and `AdListener` comes from the same ads library the file already imports from, so it needs only one new import.

`onAdClosed` must not finish the activity every time it fires. I add a boolean field, `mLeavingAfterAd`. It is set just before `show()` in `onBackPressed`, and the listener calls `finish()` only when the flag is set.

The same flag protects one edge case. If `show()` is called but the ad never actually appears, `onAdClosed` never fires and the user would be stuck on the lyrics. So `onBackPressed` tests `!mLeavingAfterAd && mInterstitial.isLoaded()`. A second back press after a show attempt then skips the ad branch and goes to `super.onBackPressed()`. The worst case becomes two presses instead of a dead back key.

There is also the case where the user taps the ad and leaves the app. Back in the app, the ad activity is still on top. Closing it fires `onAdClosed` with the flag set, so the activity finishes, which matches the back press the user made before tapping.

The banner fix is mechanical once the AdView is a field:
- onCreate assigns `mAdView7 = findViewById(R.id.adView7)` instead of declaring a local. The field keeps the same name, so the surrounding lines read the same.
- `onResume` calls `super.onResume()` and then `mAdView7.resume()`.
- `onPause` calls `mAdView7.pause()` before `super.onPause()`.
- `onDestroy` calls `mAdView7.destroy()` before `super.onDestroy()`.

That order, pausing and destroying the ad view before the superclass and resuming it after, follows the SDK's usual guidance.

I am not adding null checks around the banner. The onCreate comment already says the lookup returns null if the view is missing, and `loadAd` would fail first in that case. onResume, onPause and onDestroy only run after onCreate has succeeded.

Some comments have to change:
- The one in `onBackPressed` about calling show() before super would become false, so it gets replaced with one that explains the early return.
- The class header says onBackPressed can show the ad that began loading in onCreate. That is still true, but it should also say that back now waits for the ad to close and that the banner follows the lifecycle.
- The `mInterstitial` field comment ("assigned in onCreate and read in onBackPressed") stays accurate, because the listener is set in onCreate as well.

The `//1st Interstitial Ad` markers stay where they are. Nothing outside this class changes. The class name, its superclass and the layout ids are untouched, so the lists of song screens that refer to `ScrollingActivity8.class` keep compiling and get the same activity.

Two concrete runs compare the behaviour.

First, the user reads for a while, the interstitial loads, and they press back:
- Now: `show()` launches the ad and `super.onBackPressed()` finishes the activity immediately.
- New: `mLeavingAfterAd` becomes true, `show()` launches the ad, and `onBackPressed` returns. The activity stays until the user closes the ad. `onAdClosed` then sees the flag and calls `finish()`.

Second, the user presses back before the ad has loaded:
- Now: `show()` is called on an unloaded ad, then the activity finishes.
- New: `isLoaded()` is false, so only `super.onBackPressed()` runs and the ad is never touched.

A test for this screen should cover:
- With an unloaded interstitial, back finishes the activity immediately.
- With a loaded one, back leaves the activity running and sets the flag, and closing the ad finishes it.
- A second back press after a show attempt finishes the activity even if no close callback arrives.
- A lifecycle pass (resume, pause, destroy) on the activity reaches the banner without errors.

@@ -3,7 +3,9 @@
  * builds the view hierarchy, wires the floating button to a Snackbar, fills the text view, then
  * initializes the Mobile Ads SDK, loads a banner and starts loading an interstitial. The
  * interstitial is kept in a field so that onBackPressed, which runs later, can show the ad that
- * began loading in onCreate.
+ * began loading in onCreate. When that ad is ready, a back press only shows it and the activity
+ * finishes once the user closes the ad; when it is not ready, back behaves as usual. The banner
+ * is kept in a field too, so that it is paused, resumed and destroyed together with the activity.
  */
 package com.obrelor.kabirsinghkiar;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +32,16 @@
      * Built once in onCreate and passed to the interstitial's single load call.
      */
     AdRequest interstitialRequest;
+    /**
+     * The banner, kept in a field so that onResume, onPause and onDestroy can pass the activity
+     * lifecycle on to it.
+     */
+    AdView mAdView7;
+    /**
+     * Set when a back press has shown the interstitial, so that closing the ad finishes this
+     * activity, and so that a further back press is not swallowed by another attempt to show it.
+     */
+    boolean mLeavingAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +138,7 @@
         textView.setText(lyrics);
         // The banner view comes from activity_scrolling8, so it must exist in that layout or this
         // lookup gets null.
-        AdView mAdView7 = findViewById(R.id.adView7);
+        mAdView7 = findViewById(R.id.adView7);
         // The SDK is initialized with the app ID before either ad load in this method.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         AdRequest adRequest = new AdRequest.Builder()
@@ -137,6 +150,18 @@
         // The interstitial is created with this activity as its context.
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The listener completes the back navigation once the user dismisses the ad, so this
+        // activity stays alive, and stays the ad's context, while the ad is on screen.
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad may also be closed without a back press having shown it; only a pending
+                // back navigation finishes the activity.
+                if (mLeavingAfterAd) {
+                    finish();
+                }
+            }
+        });
         // Loading starts here so the ad can arrive while the user reads; it is only shown later,
         // on back press.
         interstitialRequest = new AdRequest.Builder()
@@ -148,9 +173,33 @@
     @Override
     public void onBackPressed() {
         //1st Interstitial Ad
-        mInterstitial.show();
-        // show() is called before super.onBackPressed(), because the default back handling
-        // finishes this activity.
+        // The ad is shown only when it has finished loading and no earlier back press has tried
+        // to show it; otherwise the back press is handled at once, as if there were no ad.
+        if (!mLeavingAfterAd && mInterstitial.isLoaded()) {
+            mLeavingAfterAd = true;
+            // The activity is not finished here: the default back handling would tear it down
+            // under the ad, so onAdClosed finishes it after the user dismisses the ad instead.
+            mInterstitial.show();
+            return;
+        }
         super.onBackPressed();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refreshing, which onPause stops while the activity is hidden.
+        mAdView7.resume();
+    }
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing and requesting ads while this activity is not in front.
+        mAdView7.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view so that it does not outlive the activity.
+        mAdView7.destroy();
+        super.onDestroy();
+    }
 }
